Creating an activity repeats the same small rules inline. The check that a gift or gift package reply succeeded is written out twice, the success code is a bare literal in three spots, and the test for a list with something in it is spelled out three times. If one copy drifts, gifts and packages will fail differently. State each rule once, so the creation flow reads as a sequence of writes. Behaviour must not change: same codes, same failure messages, same handling of null or empty lists, same order of calls.

The gift step and the gift package step in createActivity have the same shape. Each tests that its list is neither null nor empty, builds a request with the activity id and the list, calls an atom service, pulls out the reply code, compares it with "0000" and throws a BusinessException when it differs. Only the request type, the service and the message really vary. The code comparison and the throw are one rule written twice, under two variable names, code and pkgCode.

Two smaller repetitions sit beside it. The literal "0000" appears in both comparisons and again where the method fills its own response, so nothing in the code says that these are the same success code. The condition "not null and not empty" is spelled out for the gift list, the package list and the sku list, each time calling the getter twice on one line. None of this is a bug today, but a change to the success rule would have to be made in step in several spots.

I want one named constant for the success code, one private method that turns an unsuccessful reply into the exception, and one private method that answers whether a list has elements. The first method takes the reply code and the failure message, because those are the only things that differ between its two uses. The second takes a List with a wildcard element type, so it does not care what the gift, package or sku lists contain.

I considered going further and folding both delegated calls into one generic step. The two request classes have different setters and the two services have different methods, so that would need lambdas or a shared supertype, and it would hide two short, readable calls behind more machinery than it saves. Keeping the request building in place and sharing only the rule is the better trade. I also keep both new methods private and static: they use no injected field, and nothing outside this class needs them.

A worked example for the reply check: suppose the package service answers with code "8888". Today pkgCode is "8888", the comparison with "0000" fails, and a BusinessException is thrown with "8888" and "活动赠品包写入失败". Afterwards the shared method receives "8888" and that same message, the comparison against the constant fails, and the exception carries the same two values. With "0000" neither version throws, and the flow moves on to the shops. A null code also behaves as before, since the constant is the receiver of equals: the comparison is false and the exception is thrown with a null code.

For the list test, a null gift list gives false in both versions and the gift service is not called. An empty list gives false too, while a list with one gift gives true and leads to one call. The sku list goes through the same three cases, which matters because its guard is what keeps an empty batch from being built. The shop list is guarded only against null and its rows go in one at a time, so I leave that condition alone; it states a different rule and appears once.

One comment has to move with the code. The remark that the gift service's code is kept while its description is replaced sits inside the gift check, yet it is equally true of packages. It belongs on the shared method, worded for any atom service. The remark above the gift step, that an empty list skips the call, stays accurate, as does the one above the package step.

Tests should pin down what must not move. With mocked services, a failing gift reply should raise the exception with the service's own code and the gift message, and the package service should not be reached. A failing package reply should do the same with the package message. Null and empty gift, package and sku lists should trigger no call to the matching collaborator, and a clean run should still answer "0000" with "活动创建成功". All of these should hold before and after, which makes them a fair check on the refactoring.

@@ -46,6 +46,9 @@
 @Service("actCreateActivityAtomService")
 public class ActCreateActivityAtomServiceImpl implements ActCreateActivityAtomService {
 
+    // Reply code for success, both from the delegated atom services and from this one.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ActivityMapper activityMapper;
     @Autowired
@@ -92,27 +95,21 @@
             activeAttrMapper.insert(po);
         }
         // All gifts go to the gift service in a single request; an empty list skips the call.
-        if (reqBO.getActiveGiftList() != null && !reqBO.getActiveGiftList().isEmpty()) {
+        if (hasElements(reqBO.getActiveGiftList())) {
             ActAddActivityGiftAtomReqBO giftReqBO = new ActAddActivityGiftAtomReqBO();
             giftReqBO.setActiveId(activeId);
             giftReqBO.setActiveGiftList(reqBO.getActiveGiftList());
-            String code = actAddActivityGiftAtomService.addActivityGift(giftReqBO).getRespCode();
-            if (!"0000".equals(code)) {
-                // The gift service's code is kept, but its description is replaced with a fixed
-                // message.
-                throw new BusinessException(code, "活动赠品写入失败");
-            }
+            requireSuccess(actAddActivityGiftAtomService.addActivityGift(giftReqBO).getRespCode(),
+                    "活动赠品写入失败");
         }
         // Packages go through the package service, which itself writes each package's gifts
         // through the gift service and stamps them with the package id.
-        if (reqBO.getActiveGiftPkgList() != null && !reqBO.getActiveGiftPkgList().isEmpty()) {
+        if (hasElements(reqBO.getActiveGiftPkgList())) {
             ActAddActivityGiftPkgAtomReqBO pkgReqBO = new ActAddActivityGiftPkgAtomReqBO();
             pkgReqBO.setActiveId(activeId);
             pkgReqBO.setActiveGiftPkgList(reqBO.getActiveGiftPkgList());
-            String pkgCode = actAddActivityGiftPkgAtomService.addActivityGiftPkg(pkgReqBO).getRespCode();
-            if (!"0000".equals(pkgCode)) {
-                throw new BusinessException(pkgCode, "活动赠品包写入失败");
-            }
+            requireSuccess(actAddActivityGiftPkgAtomService.addActivityGiftPkg(pkgReqBO).getRespCode(),
+                    "活动赠品包写入失败");
         }
         if (reqBO.getShopActiveList() != null) {
             // Shops are inserted one row at a time, and a null list writes none.
@@ -125,7 +122,7 @@
                 shopActiveMapper.insert(po);
             }
         }
-        if (reqBO.getActiveSkuList() != null && !reqBO.getActiveSkuList().isEmpty()) {
+        if (hasElements(reqBO.getActiveSkuList())) {
             List<SkuActivePO> skus = new ArrayList<>();
             for (SkuActiveBO sku : reqBO.getActiveSkuList()) {
                 SkuActivePO po = new SkuActivePO();
@@ -142,8 +139,25 @@
             skuActiveMapper.insertBatch(skus);
         }
         ActCreateActivityAtomRspBO rspBO = new ActCreateActivityAtomRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("活动创建成功");
         return rspBO;
     }
+
+    /**
+     * Raises a BusinessException when an atom service replies with anything but the success code.
+     * The service's code is kept, but its description is replaced with the given message.
+     */
+    private static void requireSuccess(String respCode, String failureMessage) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new BusinessException(respCode, failureMessage);
+        }
+    }
+
+    /**
+     * Tells whether a request list holds anything to write; a null list counts as empty.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
